When a verification record has no validity period yet (for example, while it is still under review), the page still shows the "有效期" line with both dates formatted from 0, which looks like a bogus period. The validity line should only appear when both dates are known.

Today showAuthInfo always writes the offering date line as "有效期: 1年 (" plus DateFormatter.formatDate(vlidFrom), " - ", DateFormatter.formatDate(vlidTo) and ")". onCreate reads validFrom and validTo with a default of 0, so any record created without those arguments, or sent with 0 because no period has started yet, shows the formatted value of 0 on both ends. The existing comment even says so. That is not a real period, and it sits next to the status banner, where a user could take it as their actual validity.

I want the page to hide the validity line when either end is missing and show it normally otherwise. I considered a placeholder text such as "未知" inside the same label, but the line would still say "1年", which is fixed text, and promise a one-year span for a record that has none. Hiding offeringDateText is simpler and keeps the fixed wording only where it is true. The check stays in showAuthInfo instead of onCreate, because showAuthInfo is public and can be called again with fresh values. For the same reason the valid branch sets the view back to VISIBLE, so a later call with real dates shows the line again after an earlier call hid it.

I treat a value as missing when it is not greater than 0. That matches the argument default, and pre-epoch timestamps are not meaningful for this record. If only one end is 0, I hide the line as well, because a half-formatted range is just as misleading. The field comment on validFrom/validTo and the comment above the label both describe the old behaviour and need to match the new one. A test should cover both ends 0 (line gone), one end 0 (line gone), and both ends positive (line visible with the same text as before).

Example: vlidFrom 0 and vlidTo 0 now give a visible line with two formatted zero dates. Afterwards, offeringDateText is GONE. With vlidFrom 1500000000000 and vlidTo 1531536000000, the text is unchanged and the line is visible.

@@ -73,7 +73,7 @@
 
     /**
      * Both read with a default of 0 when the argument is absent, and only passed to DateFormatter
-     * for the validity line.
+     * for the validity line; showAuthInfo hides that line when either value is not greater than 0.
      */
     private long validFrom;
     private long validTo;
@@ -250,9 +250,15 @@
 
         // The page title shows the short name (shopName), not shopNameLabel.
         titleShopNameText.setText(shopName);
-        // The one-year span in the label is fixed text; the two dates are formatted separately, so
-        // missing arguments give formatted values of 0 for both ends.
-        offeringDateText.setText("有效期: 1年 (" + DateFormatter.formatDate(vlidFrom) + " - " + DateFormatter.formatDate(vlidTo) + ")");
+        // The one-year span in the label is fixed text; the two dates are formatted separately.
+        // When either end is missing (0, the argument default) the line is hidden instead of
+        // showing formatted zero dates, and a later call with both dates restores it.
+        if (vlidFrom > 0 && vlidTo > 0) {
+            offeringDateText.setVisibility(View.VISIBLE);
+            offeringDateText.setText("有效期: 1年 (" + DateFormatter.formatDate(vlidFrom) + " - " + DateFormatter.formatDate(vlidTo) + ")");
+        } else {
+            offeringDateText.setVisibility(View.GONE);
+        }
         // Runs last so the status-specific visibility, text and padding changes override the plain
         // field values set above.
         updateAuthState(payStatus, authStatus, authType, failureMessage);
